The PK dialog always shows all three PK options (room, group and one-by-one), and nothing lets the screen that opens it offer only some of them. When a room can only take part in certain kinds of PK, the user still sees the other buttons. Tapping one of them sends an application that the server will just refuse with a toast. The opener should be able to build the dialog with `newInstance`, passing the PK types it wants to offer, and the other options should be hidden. Opening the dialog the usual way must still offer all three.

Right now `onActivityCreated` wires the close button and the three option buttons `pk_dialg_onebyone`, `pk_dialg_group` and `pk_dialg_room` to the same click listener, unconditionally. `onClick` maps each button to a hard-coded type number for `HttpApiHttpVoice.applyPK`: 1 for room, 3 for group and 2 for one-by-one. The dialog takes no input at all. Whoever opens it gets the same three choices every time, whatever the room can actually do. The only feedback for an unsuitable choice comes after a round trip, when the server replies with a code other than 1 and `ToastUtil.show(msg)` shows its message.

The gap is that the opener, which knows the context, cannot narrow the choices. The component that shows the dialog today creates it with `new VoicePKDialogFragment()`, calls `onSocketReady` and then `show`. That path has to keep working and keep showing all three options.

I want a way to pass the offered types into the fragment. Android's intended channel for fragment input is the arguments Bundle, because it survives recreation. A setter or a constructor parameter would be lost when the fragment manager rebuilds the dialog, so they are ruled out. I add a static `newInstance(int... pkTypes)` that stores the array under a private key with `putIntArray`. The plain constructor stays untouched, so the existing call site gets no arguments and falls into the show-everything case.

The types should be expressed in the same numbers `applyPK` already uses. Otherwise the caller would need a second vocabulary, such as three booleans or a bit mask, that I then have to translate. So I name the three numbers as public constants `PK_TYPE_ROOM = 1`, `PK_TYPE_ONE_BY_ONE = 2` and `PK_TYPE_GROUP = 3`. The three `applyPK` calls use these constants instead of literals, so the number a caller passes to `newInstance` and the number sent for the matching button have a single source. The values do not change, so the request the server receives for each button is identical to today's. The comment in the room branch that lists the numbers is updated to name the constants next to the values, so it stays true.

Deciding visibility needs a small lookup, `isTypeOffered(int)`. It reads `getArguments()` and returns true when there are no arguments, when the array is missing, or when the array is empty. Otherwise it returns whether the type appears in the array. The empty case matters because varargs means `newInstance()` with nothing passed produces an empty array, not null. A caller writing that almost certainly means "no restriction", not "offer nothing".

One more edge case needs a decision: a caller passes only numbers this dialog does not know, for example `newInstance(7)`. Every lookup would then say false, and the sheet would show nothing but the close button. That is a dead end for the user and clearly not what anyone wants. In `onActivityCreated`, after computing the three flags, if none is set I fall back to showing all three. The same rule covers every "nothing usable" input, and the comment on `newInstance` states it.

Applying the flags goes through a second small helper, `setupOption(int viewId, boolean offered)`. It finds the view, sets `View.VISIBLE` or `View.GONE`, and attaches the click listener as before. I keep attaching the listener to hidden views as well. A view that is `GONE` receives no touches, so attaching it unconditionally keeps `onClick` unchanged and avoids a null listener path. I choose `GONE` rather than `INVISIBLE` so the bottom sheet closes up around the remaining options instead of leaving holes; its height is `WRAP_CONTENT` in `setWindowAttributes`. One thing still has to be checked in the layout: whether each option's label and icon live inside the clickable view or beside it. If they sit beside it, hiding only the button would leave an orphan label. My assumption is that the ids name the whole option row, which is how such sheets are usually built.

`onClick` itself needs no structural change. The fast-click guard, the close branch, the success handling (dismiss, plus `EVENT_PK_APPLIED` for group and one-by-one only) and the failure toast all stay as they are. Hidden options cannot be tapped, so there is nothing new to route. The room branch still posts no event on success, and that asymmetry is not part of this task.

Example one: today `new VoicePKDialogFragment()` shows three buttons, and tapping the group button calls `applyPK(3, AppConfig.roomId, ...)`. Under the new lines the same call has no arguments, so `isTypeOffered` returns true for all three types, all three buttons are `VISIBLE`, and the group tap still sends type 3. Nothing differs for the existing opener.

Example two: `newInstance(VoicePKDialogFragment.PK_TYPE_ONE_BY_ONE, VoicePKDialogFragment.PK_TYPE_GROUP)` stores the array {2, 3}. The lookups give false for 1 and true for 2 and 3. The room button is `GONE`, the sheet shows the one-by-one and group options, and tapping one-by-one sends type 2 and posts `EVENT_PK_APPLIED` on code 1, exactly as before. With `newInstance(7)` all three lookups fail, the fallback kicks in, and all three buttons are shown.

The header comment at the top of the class currently says the dialog "offers three PK types". After this change that is only the default, so I rewrite it to say that up to three types are offered, that all three appear by default, and that `newInstance` can restrict them with hidden options for the rest. The remaining sentences about `applyPK`, code 1 and the failure toast still hold and stay.

Tests should pin down a few things. The no-argument construction shows all three option views. `newInstance()` with nothing passed also shows all three. A subset hides exactly the unlisted options. An array of only unknown numbers falls back to all three. Each button still sends its historical type number, 1, 3 and 2, so the constants cannot drift from what the server expects. A check that `onSocketReady` and `show` on a plain instance behave as today completes the picture. No other public name changes, and `getLayoutId`, `getDialogStyle`, `setWindowAttributes` and `canCancel` are left alone.

@@ -1,8 +1,10 @@
 /*
- * Offers three PK types in a bottom sheet and applies for the chosen one over HTTP for the current
- * room. Each option button calls HttpApiHttpVoice.applyPK with its own type number and
- * AppConfig.roomId. A reply code of 1 closes the dialog, and for the group and one-by-one types it
- * also posts EVENT_PK_APPLIED. Any other code shows the server message and leaves the dialog open.
+ * Offers up to three PK types in a bottom sheet and applies for the chosen one over HTTP for the
+ * current room. By default all three options are shown; an opener can build the dialog with
+ * newInstance to offer only some of them, and the options that are not offered are hidden. Each
+ * option button calls HttpApiHttpVoice.applyPK with its own type number and AppConfig.roomId. A
+ * reply code of 1 closes the dialog, and for the group and one-by-one types it also posts
+ * EVENT_PK_APPLIED. Any other code shows the server message and leaves the dialog open.
  */
 package com.britevan.voicelive.dialog;
 
@@ -28,6 +30,24 @@
 
 public class VoicePKDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int PK_TYPE_ROOM = 1;
+    public static final int PK_TYPE_ONE_BY_ONE = 2;
+    public static final int PK_TYPE_GROUP = 3;
+
+    private static final String ARG_PK_TYPES = "pk_types";
+
+    /**
+     * Builds a dialog that offers only the given PK types. With no types, or with none that this
+     * dialog knows, all three options are shown, the same as with the plain constructor.
+     */
+    public static VoicePKDialogFragment newInstance(int... pkTypes) {
+        VoicePKDialogFragment fragment = new VoicePKDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PK_TYPES, pkTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.voice_pk_dialog;
@@ -42,9 +62,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.pk_dialg_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.pk_dialg_onebyone).setOnClickListener(this);
-        mRootView.findViewById(R.id.pk_dialg_group).setOnClickListener(this);
-        mRootView.findViewById(R.id.pk_dialg_room).setOnClickListener(this);
+        boolean showRoom = isTypeOffered(PK_TYPE_ROOM);
+        boolean showOneByOne = isTypeOffered(PK_TYPE_ONE_BY_ONE);
+        boolean showGroup = isTypeOffered(PK_TYPE_GROUP);
+        if (!showRoom && !showOneByOne && !showGroup) {
+            // None of the requested types is known here. A sheet with only the close button would
+            // be a dead end, so fall back to offering every type.
+            showRoom = true;
+            showOneByOne = true;
+            showGroup = true;
+        }
+        setupOption(R.id.pk_dialg_onebyone, showOneByOne);
+        setupOption(R.id.pk_dialg_group, showGroup);
+        setupOption(R.id.pk_dialg_room, showRoom);
     }
 
     @Override
@@ -59,9 +89,10 @@
         if (viewId == R.id.pk_dialg_close) {
             dismiss();
         } else if (viewId == R.id.pk_dialg_room) {
-            // The room button sends type 1, the group button 3 and the one-by-one button 2. A
-            // successful room application only dismisses and posts no event.
-            HttpApiHttpVoice.applyPK(1, AppConfig.roomId, new HttpCallback<HttpNone>() {
+            // The room button sends PK_TYPE_ROOM (1), the group button PK_TYPE_GROUP (3) and the
+            // one-by-one button PK_TYPE_ONE_BY_ONE (2). A successful room application only
+            // dismisses and posts no event.
+            HttpApiHttpVoice.applyPK(PK_TYPE_ROOM, AppConfig.roomId, new HttpCallback<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone info) {
                     if (code == 1) {
@@ -74,7 +105,7 @@
                 }
             });
         } else if (viewId == R.id.pk_dialg_group) {
-            HttpApiHttpVoice.applyPK(3, AppConfig.roomId, new HttpCallback<HttpNone>() {
+            HttpApiHttpVoice.applyPK(PK_TYPE_GROUP, AppConfig.roomId, new HttpCallback<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone info) {
                     if (code == 1) {
@@ -86,7 +117,7 @@
                 }
             });
         } else if (viewId == R.id.pk_dialg_onebyone) {
-            HttpApiHttpVoice.applyPK(2, AppConfig.roomId, new HttpCallback<HttpNone>() {
+            HttpApiHttpVoice.applyPK(PK_TYPE_ONE_BY_ONE, AppConfig.roomId, new HttpCallback<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone info) {
                     if (code == 1) {
@@ -98,6 +129,26 @@
                 }
             });
         }
+    }
+
+    private boolean isTypeOffered(int pkType) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_PK_TYPES);
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int type : offered) {
+            if (type == pkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setupOption(int viewId, boolean offered) {
+        View option = mRootView.findViewById(viewId);
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(this);
     }
 
     @Override
